The dispatcher event class says the same things several times over. All six event class numbers carry one identical comment, the constructor and the factory method each repeat the same four argument descriptions, and the schedule and dispatch times are each assigned directly from the clock although setters taking a value exist. A reader has to compare the copies to learn that they do not differ, and a correction has to be made in each. Please state each of these once. This is tidying only: names, numbers, signatures and stored times stay as they are for every caller.

The class is small, but much of what I read in it is repetition. The six event class numbers, from DISPATCHER_EVENT_CLASS_USER at 0 to DISPATCHER_EVENT_CLASS_WRITE_READY at 5, each sit under their own comment, and all six comments are the same sentence. Nothing in the wording tells one number from another. The names do that work, and the comments only push the numbers apart, so that the sequence 0 to 5 is harder to check at a glance.

The same pattern shows up where events are made. The constructor describes clazz, source, sink and priority in eight lines, and the factory method describes them again in eight more. The only difference I find between the two sets is a full stop after the word "type". The factory method takes the same four arguments as the constructor, so a second description can only agree with the first or drift away from it.

The third repetition is in code. The setter for the schedule time without an argument writes the field itself, and so does its counterpart for the dispatch time. Both times also have a setter that takes a value; the timer heap, for instance, passes timer.addTime to setScheduleTime. So each field has two writers where one would do, and anything a maintainer later wants to happen on a write has to be put in two places per field.

For the numbers I want one comment that covers all of them. Placing a shared comment above six separate declarations would attach it to the first constant only, as far as the documentation tool is concerned, and leave the other five bare. A single declaration with six declarators avoids that, because a doc comment on such a declaration applies to every field in it. That is why I choose the combined form over merely deleting five comments.

I also consider turning the numbers into an enum, which would be the more modern shape. It does not fit here. The event class travels as an int through the constructor and the factory method, and the timer heap compares getClazz() with DISPATCHER_EVENT_CLASS_TIMER. Changing the type would reach into other files for no gain in this task. The numbers therefore stay int constants, with the values they have now.

The combined declaration keeps every property that callers depend on. Each name is still a static final int initialised with a literal, so it is still a compile-time constant and can still be used wherever one is required. With the present lines DISPATCHER_EVENT_CLASS_TIMER is 1 and DISPATCHER_EVENT_CLASS_READ_READY is 4, and with the new lines they are 1 and 4 again. The comment now adds the one rule worth knowing, that the numbers must stay distinct.

For the arguments, I keep the full description at init and let the constructor and the factory method link to it. The constructor hands its four arguments straight to init and adds null for the attachment, so init is the natural home: it has the widest argument list. Keeping the text at the constructor instead would leave init needing its own copy anyway. The remark at init says who relies on its description, so that nobody trims it by accident.

The constructor also says the same thing twice within its body. The comment above the call explains that the attachment starts null and what the timer heap makes of that, and a trailing remark on the call then says there is no attachment yet. I drop the trailing remark and keep the explanation, which holds the reason. The call itself is the same: creating an event of class 1 with priority 15 passes 1, the dispatcher, the port, 15 and null to init, before and after.

For the times, the setters without an argument now read the clock and pass the result to the setter that takes a value. If the clock reads 1250 when setDispatchTime() runs, the present line stores 1250 in dispatchTime. The new line calls setDispatchTime(1250), which should store the same 1250. This rests on the value setters being plain assignments with no rounding or checks, and that is the one thing I confirm in the class before relying on it.

The overload that gets picked is not in doubt. System.currentTimeMillis() returns a long, and a call with one argument cannot resolve back to the method without arguments, so there is no risk of recursion. The clock is still read exactly once per call. The existing warning that this is wall-clock time, and that a system clock change shifts later elapsed times, remains true and stays where it is, next to the clock read.

I think about a shared helper that fetches the current time for both setters and decide against it. It would wrap one library call in another name and add a method to the class, while the two writers per field would still be there. Delegating between the overloads removes the actual duplication without adding anything. I also reword the two summaries so they say "to the current time", because that is what sets these methods apart from the setters that take a value.

There is little new behaviour to test, so a test should pin what must not move. It can assert the six numbers as literals 0 to 5, and check that an event from the factory method returns the class and priority it was given and has a null attachment. For the times, it can stamp the schedule time and then the dispatch time and check that the elapsed time is not negative, provided the clock is not set back meanwhile. Subclasses such as EvsPortEvent and callers such as EvsTimerHeap should need no change, since no signature differs.

@@ -9,35 +9,16 @@
 class EvsDispatcherEvent extends EvsListElement {
 
     /**
-     * Private and final class specific event class
-     */
-    final static int DISPATCHER_EVENT_CLASS_USER = 0;
-
-    /**
-     * Private and final class specific event class
-     */
-    final static int DISPATCHER_EVENT_CLASS_TIMER = 1;
-
-    /**
-     * Private and final class specific event class
-     */
-    final static int DISPATCHER_EVENT_CLASS_ACCEPT_READY = 2;
-    
-    /**
-     * Private and final class specific event class
-     */
-    final static int DISPATCHER_EVENT_CLASS_CONNECT_READY = 3;
-    
-    /**
-     * Private and final class specific event class
-     */
-    final static int DISPATCHER_EVENT_CLASS_READ_READY = 4;
-
-
-    /**
-     * Private and final class specific event class
-     */
-    final static int DISPATCHER_EVENT_CLASS_WRITE_READY = 5;
+     * Private and final class specific event classes. Events are told apart by
+     * these numbers, so each one must stay distinct.
+     */
+    final static int
+	DISPATCHER_EVENT_CLASS_USER = 0,
+	DISPATCHER_EVENT_CLASS_TIMER = 1,
+	DISPATCHER_EVENT_CLASS_ACCEPT_READY = 2,
+	DISPATCHER_EVENT_CLASS_CONNECT_READY = 3,
+	DISPATCHER_EVENT_CLASS_READ_READY = 4,
+	DISPATCHER_EVENT_CLASS_WRITE_READY = 5;
 
     /**
      * The minimum priority allowed for an event, 0.
@@ -95,35 +76,20 @@
     private boolean isCritical;
 
     /**
-     * Constructor
-     * 
-     * @param	clazz
-     *		Private and final class specific type
-     * @param	source
-     * 		Dispatcher with which the event is associated
-     * @param	sink
-     *		Event port
-     * @param	priority
-     *		Event priority
+     * Constructor. The arguments are described at
+     * {@link #init(int, EvsDispatcher, EvsPort, byte, Object) init}.
      */
 
     EvsDispatcherEvent(int clazz, EvsDispatcher source, EvsPort sink, byte priority) {
 	// The attachment starts null. The timer heap reads a null attachment as "no timer bound to
 	// this event yet".
-	init(clazz, source, sink, priority, null);	// no attachment yet
-    }
-
-    /**
-     * Factory method
-     * 
-     * @param	clazz
-     *		Private and final class specific type.
-     * @param	source
-     * 		Dispatcher with which the event is associated
-     * @param	sink
-     *		Event port
-     * @param	priority
-     *		Event priority
+	init(clazz, source, sink, priority, null);
+    }
+
+    /**
+     * Factory method. Takes the same arguments as the constructor, described at
+     * {@link #init(int, EvsDispatcher, EvsPort, byte, Object) init}.
+     * 
      * @return  New instance
      */
     static EvsDispatcherEvent create(int clazz, EvsDispatcher source, EvsPort sink, byte priority) {
@@ -132,7 +98,9 @@
     }
 
     /**
-     * Initialize with specified parameters
+     * Initialize with specified parameters. The constructor and the factory
+     * method take the same arguments, except for the attachment, and rely on
+     * the description given here.
      * 
      * @param	clazz
      *		Private and final class specific type.
@@ -247,11 +215,11 @@
     }
 
     /**
-     * Set schedule time
+     * Set schedule time to the current time
      */
     final void setScheduleTime() {
 	// Wall-clock time, so a system clock change shifts the elapsed times computed later.
-	scheduleTime = System.currentTimeMillis();
+	setScheduleTime(System.currentTimeMillis());
     }
 
     /**
@@ -267,10 +235,10 @@
     }
 
     /**
-     * Set dispatch time
+     * Set dispatch time to the current time
      */
     final void setDispatchTime() {
-	dispatchTime = System.currentTimeMillis();
+	setDispatchTime(System.currentTimeMillis());
     }
 
     /**
